The speed dialog reads its title and button texts only once, when it is first created. A caller that keeps the dialog around and changes the title or a button after the first show gets no visible result. There is also no way to take a button away again. Titles passed as a resource id or a CharSequence go to the platform's title bar, which this dialog hides, so they never appear. Title and button changes should show up whenever they are made, before or after the first show, and every title setter should reach the dialog's own header.

Today the dialog stores mTitle, mPositiveText and mNegativeText through its setters and only reads them in onCreate. There each one goes through the same check: if the text is non-null and not empty, find the view, set the text and, for buttons, make it visible and wire this class as the click listener. The class comment and the comment above that block both say the limit openly. Setters called after creation have no visible effect, so all configuration has to happen before the first show.

That is awkward for a dialog an activity may hold on to. The live viewer creates a SpeedDialog, sets its title from a string resource and registers itself as the listener. If that activity later reused the same instance with a different title or a different button set, nothing would change on screen. onCreate runs once per Dialog instance, so hiding and showing the dialog again does not re-read the fields either. A second gap sits in the title overloads. Only setTitle(String) is declared here. A caller passing a resource id or a CharSequence lands in Dialog's own setTitle, which probably writes the window title. Because onCreate requests FEATURE_NO_TITLE, that text most likely never shows.

I want one small set of private helpers that push the stored text into the views. onCreate will call them for the first show, and the setters will call them directly once the dialog exists. I add a boolean mCreated, set to true as the last statement of onCreate. The setters check that flag to decide whether to apply now or only store. I prefer the flag to testing mWheelPan for null. The flag says what it means, and it only turns true after the stored texts have been applied. A setter can therefore never race ahead of the first application.

For the first show I keep the exact rule that exists today. A null or empty text leaves the title view and the button as the layout defines them, and the button gets no click listener. onCreate still guards each call with the same non-null, non-empty check. Inside the guard it calls applyTitle() or applyButton(id, text) instead of repeating the findViewById, setText, setVisibility and setOnClickListener lines. The wheels, their adapters and the cyclic setting stay exactly as they are.

After creation the setters need their own rule for empty text, because there is no layout default left to fall back on. For buttons, updateButton(id, text) applies the text, visibility and listener when the text is non-empty. Otherwise it clears the button's click listener and sets it to View.GONE, which gives callers a way to remove a button they added. For the title, applyTitle() writes mTitle, or an empty string when it is null. So clearing the title after creation empties the header. In onCreate applyTitle() is only reached for a non-empty title, so the first show behaves as before.

For the overloads I override setTitle(CharSequence). It calls super.setTitle(title) so the window title still carries the text for whatever uses it, probably accessibility services. Then it forwards title.toString(), or a null String, to the String overload. The cast on the null branch makes sure the conditional has type String and resolves to our overload rather than looping back. I also override setTitle(int). It resolves the id with getContext().getText and passes the result to the CharSequence override, so the resource id path and the CharSequence path meet in one place. Callers passing getString(...) still pick setTitle(String) as before, and only the stored and displayed text change there.

setButton keeps its signature and its handling of TiveDialog's constants: 0 for positive, -1 for negative, anything else ignored. The only difference is that a recognised type now also updates the view when mCreated is true. The javadoc gains a sentence about that and about removal after creation. The class comment and the onCreate comment both claim the texts are applied only once, and both become false, so I rewrite them to describe when texts are applied and how empty text is treated before and after creation.

onClick needs no change. It still looks at mListener first, still reports both wheel indices plus one on the positive button, and still cancels the dialog for any wired button while a listener is set. A button removed through updateButton has no listener, so it cannot reach onClick.

Take the live viewer's sequence as the first example: new SpeedDialog, setTitle with the speed title string, set the listener, then show. Under the present lines the title is stored and written into dialog_title in onCreate. Under the new lines the same happens through applyTitle(), and mCreated only turns true afterwards. The result is identical, including the untouched button visibility when no setButton call was made.

A second example: a caller shows the dialog, then calls setButton(0, "OK") and setButton(-1, null). Today both calls only change fields and the screen stays as it was. With the change the positive button shows "OK", becomes VISIBLE and gets the click listener. The negative button loses its listener and becomes GONE. A third case is setTitle(R.string.some_title) before the first show. Today it reaches the platform setter and the custom header stays at the layout text. Now it resolves to the int override, which passes the text on to the CharSequence override, stores the string and the header shows it at onCreate.

A test should pin down a few things. Calls made before the first show behave exactly as today, including empty texts leaving layout visibility alone. setTitle and setButton after show update the views at once. An empty button text after show hides the button and that button no longer triggers onClick. Unknown button types stay ignored before and after creation. Both new title overloads end up in the dialog_title view.

@@ -1,10 +1,11 @@
 /*
  * A dialog with two cyclic wheels, one for pan and one for tilt, each built from a
- * NumericWheelAdapter with bounds 1 and 8. The title and button texts are stored by setters and
- * applied only in onCreate, so they must be set before the first show. A button whose text is null
- * or empty keeps the layout's visibility and gets no click listener. A positive click reports both
- * wheel values to the listener, and any click on a wired button closes the dialog while a listener
- * is set.
+ * NumericWheelAdapter with bounds 1 and 8. The title and button texts are stored by setters. Texts
+ * set before the first show are applied in onCreate, where a button whose text is null or empty
+ * keeps the layout's visibility and gets no click listener. Texts set after the dialog has been
+ * created are applied at once; there a null or empty button text hides the button and drops its
+ * listener, and a null or empty title clears the header. A positive click reports both wheel values
+ * to the listener, and any click on a wired button closes the dialog while a listener is set.
  */
 package com.sylelin.tive.dialog;
 
@@ -30,6 +31,8 @@
 	private String mTitle;
 	private String mPositiveText;
 	private String mNegativeText;
+	// True once onCreate has applied the stored texts; setters then apply their text directly.
+	private boolean mCreated = false;
 	
 	public SpeedDialog(Context context) {
 		super(context, R.style.dialog_transparent);
@@ -51,25 +54,19 @@
 		mWheelTilt.setAdapter(new NumericWheelAdapter(1, 8, null));
 		mWheelTilt.setCyclic(true);
 		
-		// These fields are read only here, when the dialog is first created. Setters called after
-		// that have no visible effect.
+		// Texts stored before the first show are applied here. Empty texts leave the layout as it
+		// is. Setters called after this point apply their text themselves.
 		if(mTitle != null && !mTitle.equals("")){
-			TextView tv = (TextView) findViewById(R.id.dialog_title);
-			tv.setText(mTitle);
+			applyTitle();
 		}
 		if(mPositiveText != null && !mPositiveText.equals("")) {
-			Button button = (Button) findViewById(R.id.dialog_button_positive);
-			button.setText(mPositiveText);
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(this);
+			applyButton(R.id.dialog_button_positive, mPositiveText);
 		}
 		
 		if(mNegativeText != null && !mNegativeText.equals("")) {
-			Button button = (Button) findViewById(R.id.dialog_button_negative);
-			button.setText(mNegativeText);
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(this);
+			applyButton(R.id.dialog_button_negative, mNegativeText);
 		}
+		mCreated = true;
 	}
 	
 	@Override
@@ -78,26 +75,74 @@
 	}
 	
 	/**
-	 * A String argument selects this overload rather than Dialog's setTitle(CharSequence), so only
-	 * the stored text changes.
+	 * A String argument selects this overload rather than Dialog's setTitle(CharSequence). The text
+	 * is shown in the dialog's own header. Once the dialog has been created it is applied at once,
+	 * and a null or empty title clears the header.
 	 */
 	public void setTitle(String title) {
 		mTitle = title;
+		if(mCreated) {
+			applyTitle();
+		}
+	}
+	
+	/**
+	 * The window has no title bar, so the text is also routed to the dialog's own header.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		setTitle(title == null ? (String) null : title.toString());
+	}
+	
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 	
 	/**
 	 * Uses TiveDialog's constants: 0 for positive and -1 for negative. Any other value is ignored.
+	 * Once the dialog has been created the text is applied at once, and a null or empty text hides
+	 * the button.
 	 */
 	public void setButton(int buttonType, String buttonText) {
 		if(buttonType == TiveDialog.BUTTON_TYPE_POSITIVE) {
 			mPositiveText = buttonText;
+			if(mCreated) {
+				updateButton(R.id.dialog_button_positive, buttonText);
+			}
 		} else if(TiveDialog.BUTTON_TYPE_NEGATIVE == buttonType) {
 			mNegativeText = buttonText;
+			if(mCreated) {
+				updateButton(R.id.dialog_button_negative, buttonText);
+			}
 		}
 	}
 	
 	public void setOnTiveChangeSpeedListener(OnTiveChangeSpeedListener listener) {
 		mListener = listener;
+	}
+	
+	private void applyTitle() {
+		TextView tv = (TextView) findViewById(R.id.dialog_title);
+		tv.setText(mTitle == null ? "" : mTitle);
+	}
+	
+	private void applyButton(int buttonId, String buttonText) {
+		Button button = (Button) findViewById(buttonId);
+		button.setText(buttonText);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(this);
+	}
+	
+	private void updateButton(int buttonId, String buttonText) {
+		if(buttonText != null && !buttonText.equals("")) {
+			applyButton(buttonId, buttonText);
+		} else {
+			Button button = (Button) findViewById(buttonId);
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
